The tests that read what the app sends to the server stand-in repeat the same poll-and-skip loop three times. When the awaited message never comes, the result is a bare NullPointerException or a failed assertTrue. Neither says which message was awaited or what the app sent instead. The trip-stats test also reads its keys and values without checking their field numbers, and every test spells out the server's address by hand. I want these pieces shared, so a missing message fails with a clear description and the stats message is checked field by field.

Three places in this test poll `server.received` for a message of a given id. They are `nextSent`, the device-location test and the trip-stats test. Each is a copy of the same do/while. It polls up to 5 s per message, drops anything whose `id` differs, and stops either on a match or on a null poll. What happens after a null poll differs by copy. In `nextSent` the next line dereferences `sent.fields`, which gives a NullPointerException, as its own comment admits. The trip-stats test does the same through its `MessageCodec.Reader` construction. The location test ends in `assertTrue(sent != null)`, an AssertionError with no message. None of the three keeps the ids it threw away, so a failure never says what the app was sending instead.

The cause is plain duplication. The loop appears three times, and none of the copies has a failure path of its own. I want one helper that takes the server and an id and polls exactly as the copies do now, waiting 5 s per message and skipping other ids. It should also collect the skipped ids into a list. When a poll comes back empty it throws an AssertionError that names the awaited id and the skipped ones. Otherwise it returns the matching `DispatchServer.Message`. `nextSent` then becomes a call to that helper followed by its existing field-reading loop. The two inline loops become calls to it as well.

The id parameter should be a `long`. The ids compared today are `LocationPacket.ID`, `StatsReport.ID` and `into.getId()`, and they are all compared to `sent.id` with `!=`. A `long` parameter accepts any of them by widening whether they are ints or longs. The skipped ids are stored as `(long) sent.id`, which boxes cleanly in either case. I give the helper its own name, `nextSentOf`, rather than overloading `nextSent`. The two return different things, a raw message and a decoded one, and a shared name would make call sites harder to read.

The stats test and `nextSent` both build `new MessageCodec.Reader(new ByteArrayInputStream(sent.fields))`. A small `fieldsOf` helper wraps that expression. It serves the same purpose: reading what the app sent goes through one path.

I also considered a general "await received" built on `DispatchLinkTest.await`, the way `signIn` waits on `server.received.stream().anyMatch(...)`. That style suits `signIn`, which deliberately leaves the queue intact and clears it afterwards. The three loops, however, consume the queue in order, dequeuing each message they pass over. Only a poll-based helper keeps their behaviour, so `signIn`'s stream check stays as it is.

Under the present lines, suppose `nextSent(server, new ContactDraft())` is called and the app sends one other message and then nothing. The loop skips that message, the next poll returns null after 5 s, and `sent.fields` throws NullPointerException. Under the new lines the same sequence throws an AssertionError. Its text says no message with the ContactDraft's id came and lists the one skipped id. The wait is the same 5 s per poll; only the failure changes. When the message does arrive, both versions return the same decoded `ContactDraft`, so the tariff test's `List.of("a", "b")` comparison behaves exactly as before.

The trip-stats test decodes by hand. Its comment says field 1 is the account, then each stat is a key in field 2 and a value in field 3. The code reads every key varint and discards it. If the app reordered or renumbered fields, the test would still read strings and could pass or fail for the wrong reason. `nextSent` already shows the rule: the key varint shifted right by 3 is the field number, so key 0x12 gives 2. I apply that rule to each key the stats loop reads. The first key must give 1 before `readLong` takes the account 7. Inside the loop the name's key must give 2 and the value's key must give 3.

For a well-formed report the account key is 0x08, which shifted gives 1. Name keys are 0x12, giving 2, and value keys are 0x1A, giving 3. All of these pass, and the three stat assertions that follow read the same map as before.

The map has a second weakness: `stats.put` silently overwrites. If a stat such as `noLocationsTime` came twice, the test would see only the last value. I assert that `put` returns null, with a message naming the stat. This only sharpens the check. A report that passes today with distinct names still passes.

The location test today proves only that some `LocationPacket` was sent. With the helper returning the message, I can also assert that its `fields` are non-empty. A packet built from a fix with a latitude, longitude and time carries at least some encoded field, so an empty packet would point to a broken send. This stays loose enough not to depend on the packet's field layout.

Nine tests, plus `signIn`, call `startWith(server.getHost() + ":" + server.getPort(), null)`. That is the same address string and the same null DNS-over-HTTPS endpoint each time. A `start(DispatchServer)` helper beside `startWith` wraps it, and each of those call sites uses it. The DNS test keeps calling `startWith` directly, since it deliberately passes `dispatch.test` and a real endpoint. The helper declares `throws InterruptedException` like `startWith`. All callers already declare `throws Exception`, so nothing else changes. The helper calls `startWith`, so every wait it performs stays: the redial delay, the preference commit, the sign-in and the ready wait.

The file's opening comment says each test goes through `startWith` and mentions "nextSent and the inline polling loops". Once the loops are gone, that sentence is false. I rewrite it to describe `start` as the usual way in, and `nextSentOf` as the single place that skips other traffic and fails with the skipped ids. The location test's comment about sent ending as null also goes, because no null escapes the helper now. The trip test's comment about the StatsReport "polled for below" remains true.

On edge cases: if the match is already at the head of the queue, the helper returns it on the first poll, just as the do/while did. If the queue keeps receiving non-matching messages without ever going quiet for 5 s, both versions keep polling, so the helper introduces no new limit there. The skipped-id list grows only with what was actually dequeued, so it cannot report messages the test never consumed. `nextSent` still reads fields while `fields.in.available() > 0` and passes the shifted key to `readField`, so decoded results are unchanged. No assertion is removed or weakened. The location test's null check becomes the helper's throw, and the stats test gains field-number and duplicate checks.

@@ -2,9 +2,10 @@
  * Drives the dispatch session over a real loopback link to DispatchServer, checking that server
  * messages land in the session's relays and caches and that the app's own messages are well
  * formed. Each test goes through startWith, which repoints the link's settings, restarts it and
- * waits until the session is ready; signIn and signInWithProfile build on it to reach a state with
- * a driver profile. nextSent and the inline polling loops skip the app's other traffic until a
- * message with the wanted id arrives, then decode its fields with MessageCodec.Reader.
+ * waits until the session is ready; start does so for a server on this machine, and signIn and
+ * signInWithProfile build on it to reach a state with a driver profile. nextSentOf skips the app's
+ * other traffic until a message with the wanted id arrives, failing with the ids it skipped if
+ * none does; nextSent and fieldsOf then decode its fields with MessageCodec.Reader.
  */
 package connection;
 
@@ -112,6 +113,11 @@
         DispatchLinkTest.await(session::isReady);
     }
 
+    /** Starts the link against the given server on this machine, resolving its host without DNS-over-HTTPS. */
+    void start(DispatchServer server) throws InterruptedException {
+        startWith(server.getHost() + ":" + server.getPort(), null);
+    }
+
     @Test
     public void sessionReadyTheDriversStatusAndTheBalanceReachTheSessionsRelays() throws Exception {
         // A driver whose balance the server does not know yet (anna's data without it): it sends none after the login.
@@ -125,7 +131,7 @@
             // The property is cleared as soon as the server exists, so only this server is given
             // the trimmed data.
             System.clearProperty("dispatch.server.drivers");
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             List<Object> wallet = new CopyOnWriteArrayList<>();
             session.walletEvents.rx().subscribe(wallet::add);
             // Before the session-ready message (135) the driver is offline.
@@ -152,7 +158,7 @@
     @Test
     public void theServersTransactionsOverTheLinkMakeTheBalanceTheLatestOnesAmount() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             // Waits for the login's balance so the batch below is handled after it, not before.
             DispatchLinkTest.await(() -> session.balance != null);
             List<Object> wallet = new CopyOnWriteArrayList<>();
@@ -190,7 +196,7 @@
     @Test
     public void aDeviceLocationIsSentToTheServerOnceTheSessionIsReady() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             Location fix = new Location("fused");
             fix.setLatitude(52.52);
             fix.setLongitude(13.405);
@@ -199,13 +205,10 @@
             // would deliver it.
             app.getLocations().callback.onLocationResult(LocationResult.create(List.of(fix)));
 
-            DispatchServer.Message sent;
-            do {
-                // Polls up to 5 s per message, discarding the app's other sends; sent ends as null
-                // only if the queue stays empty that long.
-                sent = server.received.poll(5, TimeUnit.SECONDS);
-            } while (sent != null && sent.id != LocationPacket.ID);
-            assertTrue(sent != null);
+            // Fails, naming what the app sent instead, unless a location packet arrives; the packet
+            // carries the fix, so its fields are not empty.
+            DispatchServer.Message sent = nextSentOf(server, LocationPacket.ID);
+            assertTrue(sent.fields.length > 0);
         }
     }
 
@@ -240,14 +243,32 @@
         }
     }
 
+    /**
+     * The next message with the given id that the app sent the server, skipping its other sends.
+     * Each poll waits up to 5 s; if the queue stays empty that long first, the test fails naming
+     * the id it waited for and the ids of the messages it skipped on the way.
+     */
+    static DispatchServer.Message nextSentOf(DispatchServer server, long id) throws InterruptedException {
+        List<Long> skipped = new java.util.ArrayList<>();
+        DispatchServer.Message sent;
+        while ((sent = server.received.poll(5, TimeUnit.SECONDS)) != null && sent.id != id) {
+            skipped.add((long) sent.id);
+        }
+        if (sent == null) {
+            throw new AssertionError("The app sent no message with id " + id + " within 5 s of its last one; it sent " + skipped + " instead");
+        }
+        return sent;
+    }
+
+    /** A reader over the fields of a message the app sent the server. */
+    static MessageCodec.Reader fieldsOf(DispatchServer.Message sent) {
+        return new MessageCodec.Reader(new ByteArrayInputStream(sent.fields));
+    }
+
     /** The next message of the id the app sent the server, read as the given message. */
     static <T extends messaging.IncomingMessage> T nextSent(DispatchServer server, T into) throws Exception {
-        DispatchServer.Message sent;
-        do {
-            sent = server.received.poll(5, TimeUnit.SECONDS);
-        } while (sent != null && sent.id != into.getId());
-        // If no matching message arrives, sent is null and this line throws, failing the test.
-        MessageCodec.Reader fields = new MessageCodec.Reader(new ByteArrayInputStream(sent.fields));
+        // Fails with the skipped ids if no message of the given one's id arrives.
+        MessageCodec.Reader fields = fieldsOf(nextSentOf(server, into.getId()));
         while (fields.in.available() > 0) {
             // Each field starts with a varint key whose upper bits, shifted right by 3, give the
             // field number (key 0x12 gives 2); readField then reads that field's value from the
@@ -259,7 +280,7 @@
 
     /** Signs in over the server and waits for its driver's profile and the app's tariff sync of it; what the app sent so far is set aside. */
     void signIn(DispatchServer server) throws Exception {
-        startWith(server.getHost() + ":" + server.getPort(), null);
+        start(server);
         // Readiness alone is not enough: the profile and the app's ContactDraft (its tariff sync)
         // must both have come, or they would land after the clear below.
         DispatchLinkTest.await(() -> session.driverProfile != null && server.received.stream().anyMatch(sent -> sent.id == ContactDraft.ID));
@@ -434,7 +455,7 @@
             // The processor of the current graph, kept to check that it stops tracking the online
             // state once a new context exists.
             Processor last = app.graph().getProcessor();
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             // newAppContext replaces the graph, so the processor read from it in the wait below is
             // not the one kept above.
             SessionComponents components = (SessionComponents) app.newAppContext().sessionComponents;
@@ -460,7 +481,7 @@
     public void aTripsLocationStatsGoToTheServerWhenItEnds() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
             app.appContext();
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             List<Object> updates = new CopyOnWriteArrayList<>();
             session.orderUpdates.rx().subscribe(updates::add);
             // A location before the trip: the wait from it to the trip's first is not the trip's.
@@ -494,23 +515,21 @@
             server.push(trip);
             DispatchLinkTest.await(() -> updates.size() == 2);
 
-            DispatchServer.Message sent;
-            do {
-                sent = server.received.poll(5, TimeUnit.SECONDS);
-            } while (sent != null && sent.id != StatsReport.ID);
-            // Field 1 the account, then each key (2) and its value (3).
-            MessageCodec.Reader fields = new MessageCodec.Reader(new ByteArrayInputStream(sent.fields));
+            // Field 1 the account, then each key (2) and its value (3); each field number is
+            // checked as its key is read.
+            MessageCodec.Reader fields = fieldsOf(nextSentOf(server, StatsReport.ID));
             // The first varint is the key of field 1; readLong then takes the account, 7.
-            fields.varint();
+            assertEquals(1, (int) fields.varint() >>> 3);
             assertEquals(7L, fields.readLong());
             java.util.Map<String, String> stats = new java.util.HashMap<>();
             while (fields.in.available() > 0) {
                 // The key of field 2 precedes the stat's name; the varint after it is field 3's
                 // key, before the value.
-                fields.varint();
+                assertEquals(2, (int) fields.varint() >>> 3);
                 String key = fields.readString();
-                fields.varint();
-                stats.put(key, fields.readString());
+                assertEquals(3, (int) fields.varint() >>> 3);
+                // A stat sent twice would hide its first value, so no name may repeat.
+                assertEquals("stat " + key + " sent twice", null, stats.put(key, fields.readString()));
             }
             assertEquals("1", stats.get("locationsFrom100MetersCount"));
             assertEquals("1", stats.get("locationFrom0MetersCount"));
@@ -522,7 +541,7 @@
     @Test
     public void theServersRecordsVehicleOrderRatingNotificationAndSessionEventsReachTheSessionsRelays() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             SessionComponents components = (SessionComponents) app.newAppContext().sessionComponents;
             components.tripSource.get();
             // The handler registered under 200 is a ListenerFunction; its OFFER listener's owner
@@ -582,7 +601,7 @@
     @Test
     public void anOlderTransactionsPageIsTheServersNextBatchThoughAnotherMessageComesFirst() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             List<Object> answers = new CopyOnWriteArrayList<>();
             // The request subscribes for the server's answer before anything is pushed, so both
             // pushes arrive while it waits.
@@ -618,7 +637,7 @@
     @Test
     public void anEnvelopesMessagesAlreadyHandledAreSkippedAndOnesAfterAGapStillHandled() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             List<Object> texts = new CopyOnWriteArrayList<>();
             session.serverText.rx().subscribe(texts::add);
 
@@ -646,7 +665,7 @@
     public void theDriversLastOnlineStatusIsStoredAsTheServerTellsIt() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
             app.appContext();
-            startWith(server.getHost() + ":" + server.getPort(), null);
+            start(server);
             // The app's default preferences file, where the status is stored as the string "true"
             // or "false".
             android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
